On the inpatient prepayment screen, tapping a family member's avatar chooses that member and fills in the name and ID number, but the choice cannot be undone. Someone who taps the wrong avatar, or who wants to pay for a person outside the family, has to erase both fields by hand while the avatar stays marked and the member stays chosen. Tapping the marked avatar a second time should drop the choice: no mark, no chosen member, empty name and ID fields. It no longer refills that member's details. Tapping any other avatar keeps choosing that member.

Both avatar listeners in the family strip do the same two things on every tap: they store list.get(position) in familyVo and call setSelected(position). Neither asks whether that avatar is already the chosen one, so a choice can only be replaced by another choice. familyVo starts out null, and nothing in these listeners ever takes it back there. The screen therefore has a "nobody chosen" state that the user leaves on the first tap and cannot return to.

That matters because the form is not only for family members. The name and ID fields are ordinary inputs, and a user can type the details of anyone. After a mistaken tap they can overwrite the text, but the marker still points at the member, and familyVo still goes to the full picker as the preselected person. The strip then says one thing and the fields another. A second tap on the marked avatar is the natural way to undo this, and it needs no new control in the layout.

To recognise a second tap I need to know which slot is marked. Comparing familyVo with the tapped member is tempting, but familyVo can also come from the family picker, and an object that has travelled through an Intent is probably a copy, so an identity check would fail for a member chosen there. Reading the marker's visibility is another option, but it makes the view the source of truth and relies on the layout's initial state. I prefer a small int, selectedPosition, which starts at -1 and is set at the top of setSelected, so every route that marks a slot records it too.

The decision itself belongs in one method that both listeners call, since the strip with up to three members and the strip with a "more" slot must behave alike. toggleMember compares the tapped position with selectedPosition. If they match it calls clearSelected; otherwise it stores the member and calls setSelected exactly as the listeners do today. clearSelected hides the marker of that one slot, resets selectedPosition to -1, sets familyVo to null and empties both text fields.

Take a strip with members A, B and C. Tapping B stores B and calls setSelected(1). Tapping B again today stores B and calls setSelected(1) once more, so B stays marked and chosen. With the change, the first tap finds selectedPosition at -1, chooses B and leaves it at 1; the second finds 1 equal to 1 and clears everything. A third tap finds -1 again and chooses B afresh. Tapping A and then C never matches, 0 against 2, so moving between members works as before.

Positions outside the marked slots need a look. setSelected hides all three markers for a position outside 0 to 2, and the picker can probably send such a position. If it sends 5, selectedPosition becomes 5, no avatar is marked, and no tap on the first three slots can equal it, so the next tap chooses rather than clears. That is right, because only a visibly marked avatar should be undone. It also means clearSelected only ever runs with a slot between 0 and 2, so its getChildAt lookup always finds a member slot.

There is one small cost. Today a repeated tap on the same avatar puts the member's details back after the user has edited them; after this it empties the fields, and a further tap fills them again. I accept that, since a toggle that sometimes refills would be hard to predict. Handing a null familyVo to the picker is nothing new, because that is already its value before any choice. QueueActivity opens this screen with a plain Intent and is not affected, since the new state lives entirely inside the activity.

A test should tap one avatar twice and check that familyVo is null, the marker is gone and both fields are empty, then tap a third time and see the member return. It should also tap two different avatars in turn and check that the second is chosen, and run the double tap with both three and four members, since each case has its own listener.

@@ -3,7 +3,8 @@
  * server, and on a valid match opens RechargePayActivity with the returned record. On start
  * GetDataTask fetches family members. When there are two or more, showFamily draws up to three
  * avatars plus a "more" slot, and tapping one stores it in familyVo while setSelected fills the
- * name and ID fields. The institution and a member chosen from the full list come back through
+ * name and ID fields; tapping the marked avatar again undoes that choice. The institution and a
+ * member chosen from the full list come back through
  * onActivityResult under REQUEST_ORG and REQUEST_FAMILY. Submitting runs VerifyTask, whose result
  * reaches dealResult on the main thread.
  */
@@ -53,9 +54,15 @@
 
     /**
      * The member last chosen by tapping an avatar or through the family picker. It is null until
-     * then and is passed as the preselected member when the picker opens.
+     * then, and again after the choice is undone, and is passed as the preselected member when
+     * the picker opens.
      */
     public FamilyVo familyVo;
+    /**
+     * Position last given to setSelected, or -1 when no member is chosen. Only 0 to 2 match a
+     * marked avatar.
+     */
+    private int selectedPosition = -1;
     /**
      * Institution picked through REQUEST_ORG; its orgId is the first verification argument.
      */
@@ -185,8 +192,7 @@
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        familyVo = list.get(position);
-                        setSelected(position);
+                        toggleMember(list.get(position), position);
                     }
                 });
                 itemView.setVisibility(View.VISIBLE);
@@ -202,8 +208,7 @@
                     header.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            familyVo = list.get(position);
-                            setSelected(position);
+                            toggleMember(list.get(position), position);
                         }
                     });
                 }
@@ -235,11 +240,37 @@
     }
 
     /**
+     * Handles a tap on a member avatar: the marked avatar gives up its choice, any other one
+     * becomes the choice.
+     */
+    private void toggleMember(FamilyVo member, int position) {
+        if (position==selectedPosition){
+            clearSelected();
+        }else {
+            familyVo = member;
+            setSelected(position);
+        }
+    }
+
+    /**
+     * Undoes the current choice and empties the name and ID fields. Called only while
+     * selectedPosition is a marked slot.
+     */
+    private void clearSelected() {
+        ll_family.getChildAt(selectedPosition).findViewById(R.id.headerImage).setVisibility(View.GONE);
+        selectedPosition = -1;
+        familyVo = null;
+        et_name.setText("");
+        et_idcard.setText("");
+    }
+
+    /**
      * 设置当前被选中成员头像,更新姓名
      *
      * @param position 被选中的头像,从0开始
      */
     private void setSelected(int position) {
+        selectedPosition = position;
         // Only slots 0–2 carry selection markers, so a position outside 0–2 hides all three.
         for (int i=0;i<3;i++){
             ImageView marker = (ImageView) ll_family.getChildAt(i).findViewById(R.id.headerImage);
